When exploring a generated world there is no way to tell why a biome was placed or passed over. The debug overlay says nothing about replacements, and because our source sits in front of the dimension's own one, that source's biome debug text is lost too. Tuning climate bands and weights is therefore guesswork. The overlay should show the wrapped source's text again, followed by the original and placed biome at the player's position and, for each rule considered there, whether it applied and what stopped it. Biome placement must not change.

The placement decision in this class has several stages, and every one of them is silent. A FORCE row needs its climate band to match and, if it has a gate, its cell value to reach the threshold. A TOGGLE row needs only its climate. The remaining rows compete in a weighted pick against a base that holds a fixed 100. The caller gets a biome holder back and nothing else, so a missing biome looks the same whether an axis was slightly out of band, the gate closed it off or the pick landed on the base.

The second half of the problem comes from wrapping. The platform's biome source type has a hook, addDebugInfo, through which a source contributes lines to the debug overlay, and this class does not override it. BiomeInjector builds this source around the generator's existing one, so once that is in place the outer source is presumably the one the overlay asks. Whatever the inner source would have said about climate is never requested. Forwarding the call is the smallest part of the work, but it restores information that wrapping takes away.

So I override that hook. It calls the wrapped source first, then adds a line with the wrapped biome and the placed biome, then one line for each rule looked at. The trace stops where the decision stops: a FORCE row that passes ends it, and so does a TOGGLE row that passes. A reader then sees the rules that mattered at that spot and is not shown rows that were never reached.

The obvious alternative is to thread a trace list through getNoiseBiome itself, so that one body produces both the biome and the explanation. I decide against it. That method runs for every biome sample during generation, and an optional trace argument would put a branch and some string handling next to each condition. Another option is to have it return a small result object, but that allocates on a path that today just hands back a holder. Keeping the explanation separate leaves the sampling path almost as it stands.

The price of a separate explanation is that it can drift from the decision. I limit that in two ways. The placed biome on the first line comes from calling getNoiseBiome, so that line cannot disagree with the world generator. The pieces both sides need are shared: the gate's scaled cell lookup, the reading of a climate axis, the inclusive range test and the base weight. What remains duplicated is the order of the stages, which is short enough to compare by eye.

The climate check needs the most reshaping. At present it converts an axis inside a switch, compares it with the range and returns false at the first miss. That is right for generation and useless for tuning, because it neither names the axis nor gives its value. I move the conversion and the comparison into helpers of their own, keep the early-returning check on top of them, and add a second reader that collects every miss. If a row fails on two axes, someone adjusting the table wants to see both at once.

That reader walks the parameters in declaration order and looks each one up in the row's map, instead of iterating over the map. The map's iteration order is probably not guaranteed, since it depends on how the table builds it, and overlay lines whose parts swap places between launches are annoying to read. Axes the row does not list are skipped, so an empty climate map yields no misses and counts as passing, which is what the existing loop gives for an empty map.

A worked example shows the value. Take two weighted rows over one target with weights 25 and 75, a cell value of 0.56, and both climates passing. The total is 200 and the pick is 112, which is at least 100 and below 125, so the first row's biome is placed. The present lines return that biome with no trace of the numbers. With the change, the overlay shows the first row holding the slot from 100 to 125, the second from 125 to 200, and a pick of 112.00 of 200.

Now let the first row miss its humidity band, with humidity 0.12 against a range of 0.3 to 1.0. Only the second row's 75 counts, the total drops to 175, the pick becomes 98, and the base is kept. From inside the world this is baffling, because the second row's conditions have not changed and yet its share of the cell has moved. The new text says humidity 0.1200 is not in [0.3, 1.0], gives the second row the slot from 100 to 175, and reports a pick of 98.00 of 175. Placement is the same as before; only the explanation is new.

Coordinates need care. The hook receives a block position, while the decision works on quart coordinates converted back to blocks. Block x of -1 falls in quart -1, whose block coordinate is -4, and that is the value the cell lookup receives. If I passed -1 straight to the lookup, the reported cell value could differ from the real one near a region border. I therefore go from block to quart and back before computing anything, and sample the climate with the same quart coordinates.

Formatting has some traps as well. Climate values are divided by 10000, so four decimals show them exactly and a boundary value cannot look as if it were on the wrong side. Cell values are arbitrary fractions, and one just under the gate's threshold could round up to it, so the text states in words whether the value is below the threshold or reaches it. I format with the root locale, so the decimal separator does not depend on the player's system.

A few cases need no pick line. If no weighted row passes, the existing code returns the base before picking, and the overlay likewise stops without reporting a pick. If the wrapped biome is a direct holder with no registry key, it has no candidate rows; the overlay still shows the first line and the FORCE rows and ends there. A FORCE row without a gate takes its whole climate band, and its line says that instead of showing a cell value it never used.

On the generation side the changes are deliberately small. The gate expression becomes a call that scales both coordinates and uses the gate's salt exactly as now, with the same comparison against the threshold. The literal 100 in the pick becomes a named constant, because the overlay now relies on the same number and two loose copies would be easy to change apart. The climate bounds stay inclusive at both ends. The serialized fields are not involved, so stored worlds decode as they do today.

For tests I would pin that the overlay call leaves the wrapped source's lines in place ahead of ours, and that the placed biome it names equals what getNoiseBiome returns for the same quart, including at negative coordinates. A row with two failing axes should mention both, and a value exactly on a bound should count as passing in both the check and the text. A comparison of getNoiseBiome results over a grid before and after would confirm that placement has not moved. The overlay does repeat some sampling, which is acceptable for a debug view of one position.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.QuartPos;
@@ -35,6 +37,9 @@
  *             target's own fixed weight of 100.
  *
  * Serializes as the wrapped source plus the dimension name, which selects the row table.
+ *
+ * The debug overlay shows the wrapped source's own text, then how the rows were decided at the
+ * player's position.
  */
 public class ReplacementBiomeSource extends BiomeSource {
 
@@ -77,6 +82,10 @@
     private static final long WARP_SEED_Z = 431476783L;
     private static final int REGION_SALT = 1380271945;
     private static final int INFERNO_SALT = 1229866578;
+    /**
+     * Weight the target biome itself holds in the weighted pick.
+     */
+    private static final int BASE_WEIGHT = 100;
 
     /** Per-biome cell gate for a FORCE row. With {@code CELL = 500} the grid pitch is 500 blocks,
      *  so a scale of {@code s} yields regions of roughly {@code 500/s} blocks. */
@@ -165,8 +174,7 @@
                 CellGate gate = f.gate();
                 // Without a gate the row takes its whole climate band; with one, only cells whose
                 // value reaches the threshold.
-                if (gate == null
-                        || !(cellValue(blockX * gate.xzScale(), blockZ * gate.xzScale(), gate.salt()) < gate.threshold())) {
+                if (gate == null || !(gateValue(gate, blockX, blockZ) < gate.threshold())) {
                     return f.resolved().biome();
                 }
             }
@@ -197,9 +205,9 @@
         // All targets share one cell field, with unscaled coordinates and REGION_SALT. For
         // example, weights 25 and 75 give a pick in [0, 200): below 100 is base, [100, 125) the
         // first row, [125, 200) the second.
-        double pick = cellValue(blockX, blockZ, REGION_SALT) * (100 + extra);
-        if (pick < 100) return base;                // the base holds its share of the palette
-        double acc = 100;
+        double pick = cellValue(blockX, blockZ, REGION_SALT) * (BASE_WEIGHT + extra);
+        if (pick < BASE_WEIGHT) return base;        // the base holds its share of the palette
+        double acc = BASE_WEIGHT;
         for (int i = 0; i < candidates.size(); i++) {
             ResolvedRow r = candidates.get(i);
             // Only rows that passed their climate check above take part in the pick.
@@ -211,26 +219,114 @@
         return base;
     }
 
-    /** Climate check in Climate.Parameter units (÷10000), inclusive at both ends, over every axis
-     *  the row lists. */
+    /** Debug overlay text: the wrapped source's lines, the wrapped and placed biome, then one line
+     *  per row considered here. Follows the order of {@link #getNoiseBiome} and stops where that
+     *  decision stops. */
+    @Override
+    public void addDebugInfo(List<String> info, BlockPos pos, Climate.Sampler sampler) {
+        wrapped.addDebugInfo(info, pos, sampler);
+
+        int quartX = QuartPos.fromBlock(pos.getX());
+        int quartY = QuartPos.fromBlock(pos.getY());
+        int quartZ = QuartPos.fromBlock(pos.getZ());
+        // Back to blocks at quart precision: block -1 becomes -4, as in getNoiseBiome.
+        int blockX = QuartPos.toBlock(quartX);
+        int blockZ = QuartPos.toBlock(quartZ);
+        Climate.TargetPoint climate = sampler.sample(quartX, quartY, quartZ);
+        Holder<Biome> base = wrapped.getNoiseBiome(quartX, quartY, quartZ, sampler);
+        Holder<Biome> placed = getNoiseBiome(quartX, quartY, quartZ, sampler);
+        info.add("Replacement " + dimension + ": " + base.getRegisteredName() + " -> " + placed.getRegisteredName());
+
+        for (ForcedRow f : forced) {
+            String misses = climateMisses(f.resolved().row().climate(), climate);
+            if (!misses.isEmpty()) {
+                info.add(debugLine(f.resolved(), misses));
+                continue;
+            }
+            CellGate gate = f.gate();
+            if (gate == null) {
+                info.add(debugLine(f.resolved(), "climate ok, no gate"));
+                return;
+            }
+            double cell = gateValue(gate, blockX, blockZ);
+            boolean closed = cell < gate.threshold();
+            info.add(debugLine(f.resolved(), String.format(Locale.ROOT, "climate ok, cell %.4f %s %s",
+                    cell, closed ? "below" : "reaches", gate.threshold())));
+            if (!closed) return;
+        }
+
+        List<ResolvedRow> candidates = base.unwrapKey().map(byTarget::get).orElse(null);
+        if (candidates == null) return;
+        int extra = 0;
+        for (ResolvedRow r : candidates) {
+            String misses = climateMisses(r.row().climate(), climate);
+            if (!misses.isEmpty()) {
+                info.add(debugLine(r, misses));
+                continue;
+            }
+            if (r.row().mode() == RuBiomePlacements.Mode.TOGGLE) {
+                info.add(debugLine(r, "climate ok, replaces outright"));
+                return;
+            }
+            int from = BASE_WEIGHT + extra;
+            extra += r.row().weight();
+            info.add(debugLine(r, "climate ok, slot [" + from + ", " + (BASE_WEIGHT + extra) + ")"));
+        }
+        if (extra == 0) return;
+        double cell = cellValue(blockX, blockZ, REGION_SALT);
+        int total = BASE_WEIGHT + extra;
+        info.add(String.format(Locale.ROOT, "  cell %.4f, pick %.2f of %d, base below %d",
+                cell, cell * total, total, BASE_WEIGHT));
+    }
+
+    private static String debugLine(ResolvedRow r, String verdict) {
+        return "  " + r.row().biome() + " " + r.row().mode() + ": " + verdict;
+    }
+
+    /** Every listed axis that is out of range, in Param order. Empty when the climate passes. */
+    private static String climateMisses(Map<RuBiomePlacements.Param, RuBiomePlacements.Range> climate,
+                                        Climate.TargetPoint point) {
+        List<String> misses = new ArrayList<>();
+        for (RuBiomePlacements.Param p : RuBiomePlacements.Param.values()) {
+            RuBiomePlacements.Range r = climate.get(p);
+            if (r == null) continue;
+            double v = axisValue(p, point);
+            if (inRange(v, r)) continue;
+            misses.add(String.format(Locale.ROOT, "%s %.4f not in [%s, %s]",
+                    p.name().toLowerCase(Locale.ROOT), v, r.min(), r.max()));
+        }
+        return String.join(", ", misses);
+    }
+
+    /** Climate check over every axis the row lists. */
     private static boolean climatePasses(Map<RuBiomePlacements.Param, RuBiomePlacements.Range> climate,
                                          Climate.TargetPoint point) {
         for (Map.Entry<RuBiomePlacements.Param, RuBiomePlacements.Range> e : climate.entrySet()) {
-            double v = switch (e.getKey()) {
-                // Parameter values are scaled by 10000, so 5000 becomes 0.5 in the row's range
-                // units.
-                case TEMPERATURE -> point.temperature() / 10000.0;
-                case HUMIDITY -> point.humidity() / 10000.0;
-                case CONTINENTALNESS -> point.continentalness() / 10000.0;
-                case EROSION -> point.erosion() / 10000.0;
-                case WEIRDNESS -> point.weirdness() / 10000.0;
-                case DEPTH -> point.depth() / 10000.0;
-            };
-            RuBiomePlacements.Range r = e.getValue();
-            // Both bounds are inclusive. A value equal to min or max passes.
-            if (v < r.min() || v > r.max()) return false;
+            if (!inRange(axisValue(e.getKey(), point), e.getValue())) return false;
         }
         return true;
+    }
+
+    /** Both bounds are inclusive. A value equal to min or max passes. */
+    private static boolean inRange(double v, RuBiomePlacements.Range r) {
+        return v >= r.min() && v <= r.max();
+    }
+
+    /** Parameter values are scaled by 10000, so 5000 becomes 0.5 in the row's range units. */
+    private static double axisValue(RuBiomePlacements.Param param, Climate.TargetPoint point) {
+        return switch (param) {
+            case TEMPERATURE -> point.temperature() / 10000.0;
+            case HUMIDITY -> point.humidity() / 10000.0;
+            case CONTINENTALNESS -> point.continentalness() / 10000.0;
+            case EROSION -> point.erosion() / 10000.0;
+            case WEIRDNESS -> point.weirdness() / 10000.0;
+            case DEPTH -> point.depth() / 10000.0;
+        };
+    }
+
+    /** Cell value a gate compares with its threshold, on the gate's own scale and salt. */
+    private double gateValue(CellGate gate, int blockX, int blockZ) {
+        return cellValue(blockX * gate.xzScale(), blockZ * gate.xzScale(), gate.salt());
     }
 
     private static final int SALT_X = 0x68E31DA4, SALT_Z = 0xB5297A4D;
